The quote request refuses to run until both a pickup address and a destination have been chosen, and it shows the matching popup instead. The pay request has no such check. It forwards whatever ids it receives, including null, an empty string or the text "null", to the order service. The server then rejects the order, or worse, and the user sees a generic failure message instead of being told what to pick. Paying should apply the same pickup and destination rule as the quote, with the same popups, and should send nothing until both ids are set.

Today getExpectedMoney starts by checking its two ids. If receiveId is null, equal to "null" or empty, it calls view.showReceivePopup. Otherwise, if targetId fails the same test, it calls view.showTargetPopup. Only when both pass does it call showLoading and go to OrderFactory. The pay method skips all of this. It hands receiveAddressId and targetId straight to OrderFactory.getInstance().pay, together with the password and the check token. The only feedback the user can get is whatever the server's response or a transport error puts into showFail.

The activity passes the same addressId and targetId variables to both calls. So it is quite possible to reach pay with an id still unset. One way is a cleared selection. Another is a value that became the text "null" on its way into a String, which the existing check already anticipates. In that case a real payment request goes out carrying a meaningless address, along with a password and check token. Catching this before the network call is the presenter's job, because it already owns that rule for the quote.

I want the rule to exist once rather than being copied. The two three-part conditions in getExpectedMoney become a private helper, isUnsetId. It returns true for null, "null" and "" and nothing else, so the quote keeps exactly its current meaning. I deliberately do not widen the rule here, for example by trimming whitespace. That would quietly change which quotes get sent, and this task is not about that.

In pay the checks run in the same order as in the quote: pickup first, destination only when pickup is set. They use the same view callbacks, showReceivePopup and showTargetPopup. I use early returns rather than wrapping the whole factory call in an else branch. That keeps the long OrderFactory call and its listener unchanged and easy to compare. pay still does not call showLoading, so a popup never appears over a loading indicator that nothing would dismiss. The doc comment on pay has to say that the ids are now validated before anything is sent. The class comment at the top should also mention that both the quote and the pay call guard their ids, since it describes what each call does.

Edge cases follow from the helper's exact conditions. An id of " " (a single space) is not unset, and the request goes out as before. The text "NULL" in upper case also passes, because the comparison is a case-sensitive equals. When both ids are unset, only the pickup popup appears, which matches the quote. Nothing changes when both ids are valid. The same OrderFactory.pay call runs with the same arguments in the same order, and the listener still maps 200 to paySuccess and everything else to showFail.

Take pay called with receiveAddressId "null" and targetId "12". Under the present lines a request carrying "null" as the pickup address is sent. The outcome rests entirely on the server, which probably answers with a non-200 status that ends in showFail with its message. Under the new lines showReceivePopup is called and OrderFactory is never touched. With receiveAddressId "5" and targetId "", the present code again sends the request. The new code calls showTargetPopup and returns. For getExpectedMoney with ("", "3", …) both versions call showReceivePopup, and with ("5", "3", …) both call showLoading and then request the quote.

Nothing outside this class needs to change. The view methods used already exist on SendOrderView, because getExpectedMoney calls them. The signatures of all three public methods stay as they are, so the activity compiles and behaves the same whenever its ids are set. Whether the activity should also block the pay dialog earlier is a separate question and probably not needed once the presenter guards it.

A test with a mocked SendOrderView should pin down several things. pay with each of null, "" and "null" as the pickup id calls showReceivePopup and never reaches OrderFactory. pay with a valid pickup and an unset destination calls only showTargetPopup. pay with both unset shows only the pickup popup. pay with valid ids still issues the request. Parallel cases for getExpectedMoney should confirm its popups and its showLoading call are unchanged after the helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Turns the three OrderFactory order calls, quote, pay check and pay, into SendOrderView
  * callbacks. Each listener treats status 200 as success and sends other statuses and transport
- * errors to showFail, while the pay check maps 201 and 202 to their own popups. The view given at
- * construction receives every callback.
+ * errors to showFail, while the pay check maps 201 and 202 to their own popups. The quote and the
+ * pay call both refuse to send a request while the pickup or destination id is unset, and show the
+ * matching popup instead. The view given at construction receives every callback.
  */
 package com.jalvazo.logistics.component.order;
 
@@ -29,9 +30,9 @@
      * when a request is made.
      */
     public void getExpectedMoney(String receiveId, String targetId, String volume, String weight) {
-        if (receiveId == null || "null".equals(receiveId) || "".equals(receiveId)) {
+        if (isUnsetId(receiveId)) {
             view.showReceivePopup();
-        } else if (targetId == null || "null".equals(targetId) || "".equals(targetId)) {
+        } else if (isUnsetId(targetId)) {
             view.showTargetPopup();
         } else {
             view.showLoading();
@@ -86,9 +87,18 @@
 
     /**
      * Sends the order with the password and check token; unlike the other two calls, it does not
-     * call showLoading.
+     * call showLoading. The pickup and destination ids are validated first, in the same order and
+     * with the same popups as the quote, and no request is made while either is unset.
      */
     public void pay(SendOrderDetailBean data, String receiveAddressId, String targetId, long selectCarTime, long arriveTime, String remark, String price,double tip, String pwd, String checkPay) {
+        if (isUnsetId(receiveAddressId)) {
+            view.showReceivePopup();
+            return;
+        }
+        if (isUnsetId(targetId)) {
+            view.showTargetPopup();
+            return;
+        }
         OrderFactory.getInstance().pay(new BaseNetWorkFactory.Listener<BaseBean<GenerateOrderBean>>() {
             @Override
             public void onSuccess(BaseBean<GenerateOrderBean> response) {
@@ -106,4 +116,12 @@
             }
         }, data, receiveAddressId, targetId, selectCarTime, arriveTime, remark,price,tip, pwd, checkPay);
     }
+
+    /**
+     * Returns true when an address id counts as not chosen: null, empty, or the literal text
+     * "null". Any other value, including whitespace, is treated as set.
+     */
+    private boolean isUnsetId(String id) {
+        return id == null || "null".equals(id) || "".equals(id);
+    }
 }
